The URL and user-agent templates in the shared constants use numbered placeholders, but how many values each one expects is only written in comments, and only for some of them. A caller building a request has nothing in code to check its argument list against. A short list goes unnoticed, and a request can go out with a placeholder still in it. Each template should come with a constant giving its expected value count, so callers and tests can check arguments against it. The templates themselves must stay exactly as they are, since the server relies on them.

The interface holds several format templates. SDK_USER_AGENT has placeholders {0} to {3}. URL_CONVERSION has {0} to {3}, URL_TRACKING has {0} to {5}, URL_DELIVER has only {0}, URL_UNINSTALL has {0} and {1}, and URL_LTV_CONVERSION and URL_OPEN_BROWSER each have {0} to {2}. The only place these counts are stated is in prose. The user-agent comment says "four placeholders", and the comment above the conversion group says the tracking template needs six and the conversion template needs four. Deliver, uninstall and the two LTV templates have no stated count at all.

The header says the caller fills the placeholders in. That is probably done with a MessageFormat-style call in the managers that implement this interface. With that kind of formatter a missing argument does not fail, and the placeholder text stays in the output. For example, filling URL_UNINSTALL with the single value "abc" probably yields "/p/cv?_app=abc&_out=1&_xuniq={1}". Such a request would reach the server with a literal "{1}" as the unique ID, and nothing in the calling code would object. Giving the same template "abc" and "u1" yields "/p/cv?_app=abc&_out=1&_xuniq=u1" as intended.

What I want is a numeric constant next to each template that states its value count in code. A caller or test can then compare the length of its argument array with it. For the one-value uninstall example above, a check against URL_UNINSTALL_ARG_COUNT, which is 2, flags the short list before any URL is built. With the full two-value list the check passes and the output is unchanged.

The code itself suggests another route: count the placeholders by scanning the template strings at runtime. That needs parsing logic, and an interface of plain constants is the wrong place for it. It would also be wrong for anyone who later adds a quoted brace or a repeated index. A hand-written int beside each template reads the same way as the rest of the file. It is a compile-time constant, which makes it usable in switch labels and assertions, and it costs nothing at runtime. I also considered deriving the user-agent version segment from SDK_VERSION_STRING. That is a separate concern, so I leave that string and its comment alone.

The templates themselves must not change by a single character, because the server parses these paths and query names. Every new member is an additional int: SDK_USER_AGENT_ARG_COUNT = 4, URL_CONVERSION_ARG_COUNT = 4, URL_TRACKING_ARG_COUNT = 6, URL_DELIVER_ARG_COUNT = 1, URL_UNINSTALL_ARG_COUNT = 2, URL_LTV_CONVERSION_ARG_COUNT = 3 and URL_OPEN_BROWSER_ARG_COUNT = 3. I place each group directly after the templates it describes. AdManager and LtvManager implement the interface, so they inherit these names unqualified. They probably declare no fields with these names, but that still has to be checked, because a same-named field there would shadow the inherited one. The existing test that reads META_SERVER_URL and LOG_TAG is unaffected.

The LTV templates need one extra caveat. Their comment says extra values are added through the URL_PARAM_* names that follow, such as _cvpoint and _price. The count has to cover only the numbered placeholders, not those appended parameters. Otherwise a caller would compare against the wrong number. I say so in the comment on the new LTV counts. I insert them between URL_OPEN_BROWSER and URL_PARAM_CV_POINT, so the existing phrase "parameter names below" stays true.

Comments need mending too. The header says only that callers fill placeholders in, so I add that each template has a matching *_ARG_COUNT constant. The comment above URL_CONVERSION covers only two templates, so I extend it to point at the counts for all four in that group. The user-agent comment stays accurate as it is.

A test should pin each count to its template. For every template, it should check that the highest {n} index plus one equals the matching constant, and that formatting with exactly that many values leaves no "{" in the result. Such a test catches a future template edit that forgets to update its count. The existing placeholders run without gaps from {0}, so "highest index plus one" is the right measure for all seven templates today.

@@ -2,7 +2,9 @@
  * Holds shared constants for the SDK's ad and LTV features. They include version strings, log
  * settings and manifest meta-data keys. They also include request path templates and their query
  * parameter names, stored file names, cookie names and numeric view IDs. The templates use
- * numbered placeholders such as {0} and {1}, which the caller fills in.
+ * numbered placeholders such as {0} and {1}, which the caller fills in. Each template has a
+ * matching *_ARG_COUNT constant that states how many values it expects, so a caller can check
+ * its argument list before filling the template in.
  */
 package jp.co.galterix.android;
 
@@ -19,6 +21,10 @@
      * SDK_VERSION_STRING.
      */
     String SDK_USER_AGENT = "APPTIZERSMPHSDK/Android/v2.0/APPTIZER/{0}/{1}/{2}/{3}";
+    /**
+     * Number of values SDK_USER_AGENT expects, one for each of {0} to {3}.
+     */
+    int SDK_USER_AGENT_ARG_COUNT = 4;
 
     String LOG_TAG = "APPTIZER";
     /**
@@ -34,12 +40,21 @@
 
     /**
      * The tracking template needs six values, {0} to {5}, while the conversion template needs
-     * four.
+     * four. The counts for these and for the deliver and uninstall templates are given by the
+     * matching *_ARG_COUNT constants below.
      */
     String URL_CONVERSION = "/p/cv?_app={0}&_xuid={1}&_xuniq={2}&_xevent={3}";
     String URL_TRACKING = "/p/track?_app={0}&_xtid={1}&_xuniq={2}&_xtrack={3}&_pre_xtrack={4}&_tevent={5}";
     String URL_DELIVER = "/p/txt?_app={0}";
     String URL_UNINSTALL = "/p/cv?_app={0}&_out=1&_xuniq={1}";
+    /**
+     * Number of values each template above expects. A template with n placeholders uses {0} to
+     * {n-1}, so a caller must supply exactly this many values for a complete URL.
+     */
+    int URL_CONVERSION_ARG_COUNT = 4;
+    int URL_TRACKING_ARG_COUNT = 6;
+    int URL_DELIVER_ARG_COUNT = 1;
+    int URL_UNINSTALL_ARG_COUNT = 2;
     String URL_PARAM_APP_OPTIONS = "appinfo";
     String URL_PARAM_TEST_MODE = "_sdktest";
     String URL_PARAM_ARTICLE = "_article";
@@ -53,6 +68,12 @@
      */
     String URL_LTV_CONVERSION = "/p/cv?_app={0}&_xuid={1}&_xuniq={2}";
     String URL_OPEN_BROWSER = "/p/ls?_app={0}&_xuid={1}&_xuniq={2}";
+    /**
+     * Number of values URL_LTV_CONVERSION and URL_OPEN_BROWSER expect, one for each of {0} to
+     * {2}. Parameters named below are appended after that and are not counted here.
+     */
+    int URL_LTV_CONVERSION_ARG_COUNT = 3;
+    int URL_OPEN_BROWSER_ARG_COUNT = 3;
     String URL_PARAM_CV_POINT = "_cvpoint";
     String URL_PARAM_BUID = "_buid";
     String URL_PARAM_PRICE = "_price";
